The try-on tests only walk the straight road: every test starts from the same product, store and brand codes, and the permission-driven tests grant everything up front. Nothing checks that the codes really come from the intent rather than from somewhere fixed. Nothing covers a user who has not yet granted the camera or storage permission, one who grants it at the prompt, or one who closes the photo chooser without picking anything. These are the paths where a try-on screen most easily misbehaves, by logging a session that never started or trying on a photo that does not exist. They should be covered.

Today the suite builds one shared intent in a field, with product P100, store S1 and brand B1, and every test starts the activity from it. The first test checks that the modifaceInfo request carries P100 and S1, and the live test checks that the start log's sub_type is B1_P100. Because those values never vary, a base class that read the codes from a constant or a stale field would pass just as well as one that reads them from the intent. The header comment even says so plainly: every test starts from that one intent.

The permission-driven tests share the same blind spot. The live test grants CAMERA before anything happens, and the photo test grants CAMERA plus the two storage permissions. With everything granted, the comment on startPhoto and startLive says the base goes straight on to the chooser or to live try-on. The branch where the base has to ask first is never exercised, and neither is the branch where the answer comes back at the prompt and the base has to carry on from there.

The chooser test only sends back RESULT_OK with a real file. A user who backs out of the chooser gets a cancelled result. If the base mishandled that, it would probably try to decode nothing, or send a VTO_START log for a session that never began. None of that is pinned down.

I want the fixed codes to be one choice among several rather than the only one the file can build. So I turn the shared field into a call to a small static helper that takes product, store and brand, and keep the field itself, now built by the helper with P100, S1 and B1. The existing tests keep reading the field unchanged. An alternative would be a second hard-coded field for the other codes, but a helper states what varies, and I only have to write the extras' key names once.

With that helper, a new test starts the screen from P200, S9 and B2. It waits for the colours as the first test does, then checks that the modifaceInfo request carries P200 and S9. With CAMERA granted before the activity is built, it then calls startLive and checks that the start log is exactly XAREA VTO_START with sub_type B2_P200. Under the present suite, a base that always sent B1_P100 would go unnoticed. With the new test it fails on the map comparison, because B2_P200 is expected. I use the same exact Map.of comparison the live test uses, so an extra parameter would also be caught.

For the negative paths I need a way to say that something does not happen. The existing await polls until a condition holds, up to 100 passes of 50 ms, and returns quietly on timeout. Using it with a condition that is never meant to become true would spend the full five seconds on every such test. I add a separate settle helper that sleeps 50 ms and idles the main looper, ten times, so about half a second. That is long enough for the background work the base does to reach the main looper, as await's own comment assumes, without making the negative tests crawl. I keep await exactly as it is, so its comment stays true.

Live without permission: nothing is granted, and the test calls startLive. Robolectric's ShadowActivity records permission requests, so I take getLastRequestedPermission, assert it is not null, and assert its requestedPermissions include CAMERA. The method is named checkVtoCameraPermission, so that is the one permission I can safely expect in the request. Then settle, and the customClick record list must still be empty. A base that logged VTO_START before the user agreed would fail here.

Granted at the prompt: same start, then the test grants exactly the permissions that were requested, builds a grant-result array of the same length filled with PERMISSION_GRANTED, and hands it to the activity's onRequestPermissionsResult with the recorded request code. That mirrors what the platform does after a user taps allow. The expected outcome is the same start log the live test already checks, VTO_START with B1_P100. It probably arrives through the same path the base uses when the permission was already there, but the test only pins the outcome. This needs PackageManager and java.util.Arrays as imports, and ShadowActivity for the request type.

Photo without permission: nothing is granted, startPhoto is called, a permission request must have been recorded, and getNextStartedActivityForResult must be null. No chooser may open before the user has answered. I deliberately assert only that some request was made, not which permissions it names. The existing photo test grants CAMERA alongside the storage pair, which suggests the base may ask for more than storage on this path, and which ones can depend on the platform level. Pinning the exact list would make the test fragile.

Cancelled chooser: everything is granted as in the existing photo test, the chooser is taken from the started activities, and receiveResult returns RESULT_CANCELED with an empty Intent rather than null. A null data intent could blow up in a base that reads the data before checking the result code. That would be a separate concern, and I do not want this test to be about it. After settle, activity.photo must still be null and no customClick log may have been sent. Compared with the existing photo test, where the 8×8 PNG comes back with RESULT_OK and yields a photo of width 8 plus a VTO_START log, the cancelled result should yield neither.

I also sharpen the first test slightly. It already checks that the first colour is selected. It does not check that the first is the only one selected, so a base that marked the whole list selected would pass. Adding that the second colour is not selected closes that gap, and the comment about the first colour being worn without a tap is amended to say only the first is marked. No existing assertion is dropped or loosened.

Edge cases around test isolation: Robolectric gives each test a fresh application, so grants from one test do not leak into the ungranted ones. ApiStandIn.start in setUp clears the records, so an empty customClick list in a negative test means nothing was sent during that test. The settle window also covers the modifaceInfo request fired during onCreate, but those checks look only at customClick, so that traffic does not disturb them.

Finally, the header comment has to stop claiming that every test uses P100, S1 and B1. It also needs to name the new paths (other codes, a permission still to be asked, one granted at the prompt, a chooser closed empty) and explain settle beside await. The TryOnActivity subclass, the save test and the existing permission-granted tests stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Tests BaseVtoActivity through TryOnActivity, which calls the base set-up steps in order and
- * keeps what the base hands back: the colour list, the worn colour and the chosen photo. Every
- * test starts it from an intent naming product P100, store S1 and brand B1, then checks one path.
+ * keeps what the base hands back: the colour list, the worn colour and the chosen photo. Most
+ * tests start it from an intent naming product P100, store S1 and brand B1; one names P200, S9
+ * and B2 to show the codes come from the intent. Each test then checks one path.
  * The paths are colours fetched from /app/api/modifaceInfo, VTO_START and VTO_END logs to
  * /customClick around live try-on, a chooser result tried on as the photo, and a saved preview
- * inserted into MediaStore. ApiStandIn answers and records those requests; await lets the base's
- * background work reach the main looper.
+ * inserted into MediaStore. Beside them run the paths off the straight road: a permission not yet
+ * granted, one granted at the prompt, and a chooser closed without a photo. ApiStandIn answers
+ * and records those requests; await lets the base's background work reach the main looper, and
+ * settle gives work that must not happen the time to show up if it did.
  */
 package ixnodex.osd.common.vto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +23,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,12 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -123,8 +132,13 @@
         @Override protected void startWithPhoto(Bitmap photoImage) { photo = photoImage; }
     }
 
-    private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TryOnActivity.class)
-            .putExtra("productCode", "P100").putExtra("storeCode", "S1").putExtra("brandCode", "B1");
+    private final Intent intent = intentFor("P100", "S1", "B1");
+
+    /** An intent for the try-on screen naming the given product, store and brand. */
+    private static Intent intentFor(String product, String store, String brand) {
+        return new Intent(RuntimeEnvironment.getApplication(), TryOnActivity.class)
+                .putExtra("productCode", product).putExtra("storeCode", store).putExtra("brandCode", brand);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +156,17 @@
         }
     }
 
+    /**
+     * Runs the main looper 10 times every 50 ms, about half a second, for tests that check
+     * something does not happen: any request or result the base would send has that long to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void productColoursComeFromTheServerAndTheFirstIsWorn() throws Exception {
         TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intent).setup().get();
@@ -154,11 +179,30 @@
         assertEquals(2, activity.colours.size());
         // The second shade has no blue: green stands in for it.
         assertEquals(Color.argb(255, 120, 30, 30), VtoUtil.Companion.getColorValue(activity.colours.get(1)));
-        // The first colour is worn without a tap: it is marked selected, passed to
+        // The first colour is worn without a tap: it alone is marked selected, passed to
         // updateLipstickColor and its name shown.
         assertEquals("Coral", activity.lipstick.getColorName());
         assertTrue(activity.colours.get(0).isSelected());
+        assertFalse(activity.colours.get(1).isSelected());
         assertEquals("Coral", activity.selectedColourName.getText().toString());
+    }
+
+    @Test
+    public void codesComeFromTheIntentNotFromDefaults() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intentFor("P200", "S9", "B2"))
+                .setup().get();
+        await(() -> activity.colours != null);
+
+        Map<String, String> asked = ApiStandIn.requests("/app/api/modifaceInfo").get(0);
+        assertEquals("P200", asked.get("productCode"));
+        assertEquals("S9", asked.get("storeCode"));
+
+        // The start log joins these codes too, B2 and P200 giving B2_P200.
+        activity.startLive();
+        await(() -> !ApiStandIn.requests("/customClick").isEmpty());
+        assertEquals(Map.of("XAREA", "VTO_START", "sub_type", "B2_P200"),
+                ApiStandIn.requests("/customClick").get(0));
     }
 
     @Test
@@ -180,6 +224,37 @@
     }
 
     @Test
+    public void liveTryOnWithoutCameraPermissionAsksFirstAndLogsNothing() throws Exception {
+        TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intent).setup().get();
+        activity.startLive();
+
+        // Without the camera permission the user is asked for it, and no session starts yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        settle();
+        assertTrue(ApiStandIn.requests("/customClick").isEmpty());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptStartsLiveTryOn() throws Exception {
+        TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intent).setup().get();
+        activity.startLive();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user allows everything asked for, as the platform would report after the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        await(() -> !ApiStandIn.requests("/customClick").isEmpty());
+        assertEquals(Map.of("XAREA", "VTO_START", "sub_type", "B1_P100"),
+                ApiStandIn.requests("/customClick").get(0));
+    }
+
+    @Test
     public void photoPickedInTheChooserIsTriedOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +278,31 @@
     }
 
     @Test
+    public void chooserClosedWithoutAPhotoTriesNothingOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intent).setup().get();
+        activity.startPhoto();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser gives a cancelled result with no picked file.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(activity.photo);
+        assertTrue(ApiStandIn.requests("/customClick").isEmpty());
+    }
+
+    @Test
+    public void photoWithoutStoragePermissionAsksFirstAndOpensNoChooser() throws Exception {
+        TryOnActivity activity = Robolectric.buildActivity(TryOnActivity.class, intent).setup().get();
+        activity.startPhoto();
+
+        // The user is asked before any chooser opens.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void savedPreviewGoesToThePictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
